The ProxyConfigMessage builder exposes its values only as public fields. Anyone filling it in by hand has to set the presence bits in bitField0 correctly and must not disturb the list-sharing arrangement for field7. If a caller assigns a field without its bit, the field looks absent in the built message, and a later merge replaces it instead of merging into it. Appending to field7 directly can also fail or change a list that an already built message holds. Callers need a supported way to set and merge single fields and to append entries that keeps this bookkeeping correct.

Right now the only way to put values into this builder is to assign its public fields. In buildPartial, bitField0 is copied into the result alongside the values, and mergeFrom uses this builder's own bits to decide whether an incoming nested message merges into ours or replaces it. The values and the bits are therefore two halves of one state, but nothing ties them together. The test setup shows the cost: it writes bitField0 = 2 | 8 | 4 and then separately assigns field2, field5 and field3 so that the round trip reports them as present.

Forgetting the bit has a concrete effect. Say a caller assigns field3 = a and leaves bit 4 clear, then merges a message whose bit 4 is set with field3 = b. In mergeFrom the test (bitField0 & 4) == 4 is false, so field3 simply becomes b and a is lost instead of being combined through merged(a, b). Even without a merge, buildPartial copies a zero bit, so the built message reports field3 as absent while it carries a value.

field7 has a second trap. Through ownsField7 the builder tracks whether the list is its own mutable ArrayList or one it shares with a built message as an unmodifiable list. Only mergeFrom respects that today: it copies into a fresh ArrayList before the first append. A caller who calls field7.add on the builder right after buildPartial hits the unmodifiable wrapper. A caller who assigns a list by hand and then appends to it directly changes a list they may still hold elsewhere, or, with a fixed-size list such as Arrays.asList in the test, has the append fail.

What I want is a small set of methods that do each step the way mergeFrom already does it. There is a setter for every single-valued field that also sets that field's bit. There is a merge method for each of the three message-typed fields (field3, field4, triState) that follows the existing rule: merge if ours is already present, otherwise take the incoming value, and mark it present. There are append methods for field7 that go through the ownership check. The bit assignments come from the class javadoc and must be followed exactly. field3 is 4 and field5 is 8, but field4 is 16 and field6 is 32, so the order is not the declaration order. triState is 64.

I will have mergeFrom itself call the new merge and append methods instead of keeping a second copy of the same logic. I considered leaving mergeFrom alone and adding the new methods beside it. That would leave two places that have to agree on the "merge only if already set" rule and on the copy-before-append rule for field7. Any future fix would have to be made twice. Routing mergeFrom through mergeField3, mergeField4, mergeTriState and addAllField7 means the whole-message merge and the per-field merge cannot drift apart.

That reuse has to keep the order of operations right. The existing comment points out that bitField0 is unioned only after the nested-message checks, because those checks need this builder's bits from before the merge. Each merge method now reads its own bit first and sets it afterwards. Each message field is handled in its own if block, and no check looks at another field's bit, so one field's merge setting its own bit cannot affect the decision for another field. The union bitField0 |= bits that follows still adds the scalar bits 1, 2, 8 and 32. For the message bits it repeats what the merge methods already set, which is harmless. I will rewrite the comment there so it says this rather than claiming the checks depend on the union coming later.

The comment explaining when a nested message merges and when it replaces moves into mergeField3, where that rule now lives. The triState block keeps its current logic inside mergeTriState: it builds a TriStateBuilder from the current value, merges the incoming one, and takes buildPartial. The TypeMessage fields keep going through the existing merged helper.

For field7 I am pulling the copy-on-first-append step out of mergeFrom into a private helper. addField7 and addAllField7 both use it. addAllField7 returns early when the incoming list is empty, so mergeFrom keeps its current behaviour of not copying the shared list when the other message has no entries. Example: ours is shared as [a] and other's is [b]. Both before and after this change, ours is copied into a new ArrayList that becomes [a, b], and the list already handed to a built message stays [a]. With other's list empty, both versions leave field7 exactly as it was, still shared and not owned. The element type is left as Object because field7 is a raw List.

The setters return the builder so calls can be chained, matching how mergeFrom returns this. With them the test setup could read setField2(4).setField5(5).setField3(bound). That yields bitField0 = 2 | 8 | 4 = 14, the same value the test writes by hand today, so the round trip result does not change. setField3 and setField4 overwrite without merging and set bits 4 and 16. setTriState does the same with bit 64. That matches what mergeFrom does when our bit is clear, and it gives callers who want to replace a value outright a way to do so even after the field is already present.

I am not adding a method that replaces field7 with a caller's list. Doing that safely would mean choosing between copying and sharing the caller's list, and the append methods already cover what hand-built messages need. I am also leaving out null guards. The existing mergeFrom does not check for null, and a null nested message would fail later in merged or buildPartial just as it does when assigned directly.

The public fields stay as they are. ProxyConfigMessage probably still calls Builder.create() and builder.mergeFrom(this), and the test assigns fields directly. Those uses keep compiling and behave the same. create, build, buildPartial, both mergeFrom overloads from the base classes, and the order in which mergeFrom applies extension fields and concatenates unknown fields are not touched. The new methods only add a safer path alongside the fields.

One hazard remains for callers who mix styles. If a caller assigns field7 by hand while ownsField7 is true, the flag goes stale and the next append writes into the caller's list. mergeFrom already behaves this way today. The append methods make it unnecessary to assign field7 by hand at all, and the header comment will tell readers that these methods keep bitField0 and field7 ownership consistent with the values.

A test should check the following. Each setter sets exactly its own bit, with field4 on 16 and field5 on 8. mergeField3 on a fresh builder replaces the default, while after setField3 it combines both values. addField7 right after buildPartial leaves the built message's list unchanged and does not throw. mergeFrom with two non-empty field7 lists still produces [a, b] in the builder while the earlier built message keeps [a].

@@ -4,6 +4,8 @@
  * build also checks for initialization. bitField0 records which fields are set, and merging uses
  * it to choose between replacing and merging nested messages. field7 is shared with built messages
  * as an unmodifiable list and copied into a fresh ArrayList only before this builder next appends.
+ * The set, merge and add methods keep bitField0 and the ownership of field7 in step with the
+ * values, so callers need not touch either directly.
  */
 package unnamed;
 
@@ -69,6 +71,51 @@
         return result;
     }
 
+    public final Builder setField1(int value) {
+        field1 = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public final Builder setField2(int value) {
+        field2 = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    /** Replaces field3 without merging and marks it present. */
+    public final Builder setField3(TypeMessage value) {
+        field3 = value;
+        bitField0 |= 4;
+        return this;
+    }
+
+    /** Replaces field4 without merging and marks it present. */
+    public final Builder setField4(TypeMessage value) {
+        field4 = value;
+        bitField0 |= 16;
+        return this;
+    }
+
+    public final Builder setField5(int value) {
+        field5 = value;
+        bitField0 |= 8;
+        return this;
+    }
+
+    public final Builder setField6(int value) {
+        field6 = value;
+        bitField0 |= 32;
+        return this;
+    }
+
+    /** Replaces triState without merging and marks it present. */
+    public final Builder setTriState(TriState value) {
+        triState = value;
+        bitField0 |= 64;
+        return this;
+    }
+
     /** Set scalars replace ours, message fields merge into ours, repeated entries append. */
     public final Builder mergeFrom(ProxyConfigMessage other) {
         // Merging the default instance would change nothing, so it returns early.
@@ -83,12 +130,10 @@
             field2 = other.field2;
         }
         if ((bits & 4) == 4) {
-            // A nested message merges into ours only if ours was already set; otherwise the
-            // incoming one replaces the default.
-            field3 = (bitField0 & 4) == 4 ? merged(field3, other.field3) : other.field3;
+            mergeField3(other.field3);
         }
         if ((bits & 16) == 16) {
-            field4 = (bitField0 & 16) == 16 ? merged(field4, other.field4) : other.field4;
+            mergeField4(other.field4);
         }
         if ((bits & 8) == 8) {
             field5 = other.field5;
@@ -97,26 +142,14 @@
             field6 = other.field6;
         }
         if ((bits & 64) == 64) {
-            if ((bitField0 & 64) == 64) {
-                TriStateBuilder builder = TriState.newBuilder(triState);
-                builder.mergeFrom(other.triState);
-                triState = builder.buildPartial();
-            } else {
-                triState = other.triState;
-            }
-        }
-        // Unioned only after the checks above, which need this builder's bits from before the
-        // merge.
+            mergeTriState(other.triState);
+        }
+        // The message-field merges above check and then set their own bits; the union adds the
+        // scalar ones.
         bitField0 |= bits;
         // With ours shared as [a] and other's [b], ours is copied to a new list that then becomes
         // [a, b].
-        if (!other.field7.isEmpty()) {
-            if (!ownsField7) {
-                field7 = new ArrayList<>(field7);
-                ownsField7 = true;
-            }
-            field7.addAll(other.field7);
-        }
+        addAllField7(other.field7);
         mergeExtensionFields(other);
         // The other message's unknown fields are appended after ours.
         unknownFields = unknownFields.concat(other.unknownFields);
@@ -127,6 +160,58 @@
         TypeBuilder builder = TypeMessage.newBuilder(current);
         builder.mergeFrom(other);
         return builder.buildPartial();
+    }
+
+    /** Merges value into field3 the way mergeFrom does and marks field3 present. */
+    public final Builder mergeField3(TypeMessage value) {
+        // A nested message merges into ours only if ours was already set; otherwise the
+        // incoming one replaces the default.
+        field3 = (bitField0 & 4) == 4 ? merged(field3, value) : value;
+        bitField0 |= 4;
+        return this;
+    }
+
+    /** Merges value into field4 the way mergeFrom does and marks field4 present. */
+    public final Builder mergeField4(TypeMessage value) {
+        field4 = (bitField0 & 16) == 16 ? merged(field4, value) : value;
+        bitField0 |= 16;
+        return this;
+    }
+
+    /** Merges value into triState the way mergeFrom does and marks triState present. */
+    public final Builder mergeTriState(TriState value) {
+        if ((bitField0 & 64) == 64) {
+            TriStateBuilder builder = TriState.newBuilder(triState);
+            builder.mergeFrom(value);
+            triState = builder.buildPartial();
+        } else {
+            triState = value;
+        }
+        bitField0 |= 64;
+        return this;
+    }
+
+    /** Appends one entry to field7 without changing a list already shared with a built message. */
+    public final Builder addField7(Object value) {
+        ensureField7Owned();
+        field7.add(value);
+        return this;
+    }
+
+    /** Appends entries to field7; an empty list leaves a shared field7 shared. */
+    public final Builder addAllField7(List values) {
+        if (!values.isEmpty()) {
+            ensureField7Owned();
+            field7.addAll(values);
+        }
+        return this;
+    }
+
+    private void ensureField7Owned() {
+        if (!ownsField7) {
+            field7 = new ArrayList<>(field7);
+            ownsField7 = true;
+        }
     }
 
     @Override
